Each time a section row is bound, the nested product grid inside it is configured from scratch: it gets a new layout manager, its divider decoration is taken off and replaced, and its animator is set again. None of this depends on the section being shown, so scrolling back and forth repeats the same work on rows that are already set up. The adapter also holds on to the views of whichever row was bound last. We want a row's grid configured once per row, with binding limited to the section's products and icon. Rows must look and behave as they do now.

At present convert does two different jobs. It fills the row with the section's products and icon, which really depends on the SectionProduct, and it also configures the RecyclerView found under R.id.rv, which does not. The layout manager is always a GridLayoutManager with 3 columns, the fixed-size flag is always true, and change animations are always off. Only product.getData() and product.getIcon() differ from one bind to the next.

The cost lands on recycled rows. Such a row arrives with a working layout manager and a divider already in place, and convert replaces both. The decoration guard exists only because of this: since every bind calls addItemDecoration, something has to take off the one at index 0 first, or dividers would pile up. The guard works, but it makes up for setup happening at the wrong moment, and it quietly assumes that whatever sits at index 0 is our divider.

The natural home for this setup is the creation of the row's view holder. BaseQuickAdapter has a protected hook for that, onCreateDefViewHolder, which inflates the layout given to the constructor and returns the holder. I override it, let super build the holder, then fetch the grid from it and configure it. The base class sets mContext before it reaches this hook, so the layout manager can still be built from mContext. A newly inflated RecyclerView has no decorations unless something else adds one, so a plain addItemDecoration leaves exactly one and the guard has no purpose any more.

The alternative closest to the present code is to stay in convert and test whether getLayoutManager() is null before configuring. That would avoid the repeated work, but it keeps one-time setup mixed in with binding and adds a condition that every reader has to decode. The creation hook expresses the same rule through where the code sits.

I considered keeping one Love5ChildAdapter per row as well and handing it new data on each bind. That relies on what Love5ChildAdapter offers for replacing its list, which I would have to check, and possibly on how its cells hold listeners. swapAdapter has a similar catch, because cells created by one adapter instance could end up served by another. So each bind still makes a fresh child adapter over product.getData() and passes it to setAdapter, and I leave a comment saying that this is the part that changes per section.

Take a row that is created once and then bound to three sections in turn. Under the present lines it goes through three GridLayoutManager instances and three divider decorations, with the guard dropping the old divider on the second and third bind. Under the new lines it has one layout manager and one decoration for its whole life, and three child adapters as before. A row that is bound only once ends up with the same grid either way.

One thing worth checking is whether keeping the layout manager changes where a reused grid starts. Today a new manager guarantees that it starts at the top. With a kept manager, setAdapter still removes the old cells, and a linear or grid manager with no children and no pending scroll position lays out from position 0, so the result is the same. The divider object now also outlives a bind. Its getItemOffsets receives only a position, so any state UniversalItemDecoration keeps between layouts is probably harmless, but that class deserves a quick look.

The fields mRecyclerView, mAdapter and mIv go as well. Their own comment admits that they refer only to the most recently bound row, which makes them misleading as adapter state, and they keep that row's views reachable through the adapter. They are private, and local lookups through helper.getView do the job, since BaseViewHolder caches the views it finds. The description at the top of the file says every bind rebuilds the grid, which stops being true, so it has to describe the split between creation and binding.

A test should create one holder and bind it to two sections of different sizes. It should check that the grid's layout manager is the same instance after both binds, that getItemDecorationCount() is 1 each time, and that the grid's item count follows the second section. It should also confirm that change animations are off right after creation, before any bind. Nothing changes for callers: the constructor and the signature of convert stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds each SectionProduct into an item_love_5 row that holds a section icon and a nested
- * three-column grid of that section's products. Every bind rebuilds the grid with a new layout
- * manager, one divider decoration and a fresh Love5ChildAdapter over product.getData(), then loads
- * the icon through XGlideUtils.
+ * three-column grid of that section's products. The grid's layout manager, divider decoration and
+ * animator setting are applied once, when the row is created; each bind only gives the grid a
+ * fresh Love5ChildAdapter over product.getData() and loads the icon through XGlideUtils.
  */
 package com.dorvetix.zaotu.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,30 +23,20 @@
 import java.util.List;
 
 public class Love5Adapter extends BaseQuickAdapter<SectionProduct, BaseViewHolder> {
-    /**
-     * Overwritten on each convert, so this field and mAdapter only refer to the most recently
-     * bound row.
-     */
-    private RecyclerView mRecyclerView;
-    private Love5ChildAdapter mAdapter;
-    private ImageView mIv;
-
     public Love5Adapter(List<SectionProduct> classList) {
         super(R.layout.item_love_5, classList);
     }
 
+    /**
+     * Sets up the parts of the row's grid that do not depend on the bound section, so a recycled
+     * row keeps its layout manager and its single divider decoration.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, SectionProduct product) {
-        mRecyclerView = (RecyclerView) helper.getView(R.id.rv);
-        mIv = (ImageView) helper.getView(R.id.iv_head);
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // A recycled row still carries the decoration from its last bind; removing index 0 first
-        // keeps a single divider decoration instead of stacking one per bind.
-        if (mRecyclerView.getItemDecorationCount() > 0) {
-            mRecyclerView.removeItemDecorationAt(0);
-        }
-        mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
@@ -64,13 +55,20 @@
                 return decoration;
             }
         });
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // The cast relies on the RecyclerView still having its default DefaultItemAnimator;
         // turning off change animations stops cells from cross-fading when an item is changed.
-        DefaultItemAnimator animator = (DefaultItemAnimator) mRecyclerView.getItemAnimator();
+        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-        mAdapter = new Love5ChildAdapter(product.getData());
-        mRecyclerView.setAdapter(mAdapter);
-        XGlideUtils.glide(mContext, product.getIcon(), mIv);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SectionProduct product) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
+        // Only the products change per section; the grid itself was set up with the row.
+        recyclerView.setAdapter(new Love5ChildAdapter(product.getData()));
+        ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
+        XGlideUtils.glide(mContext, product.getIcon(), ivHead);
     }
 }
